The pinch test in the camera screen tests is hard to read, because every touch line repeats a fully qualified framework class name that buries the action, time and spread. Make the gesture readable at a glance, with the same events sent and the same check kept.

The pinch test builds its touch events in a local function `touch` and sends them to `layout` in order: one finger down, a second finger down, five moves, then both fingers up. Each of these steps refers to `android.view.MotionEvent` by its full name. The qualifier stands eleven times on ten lines, twice on the line that builds `properties`. What differs between the steps is the action constant, the time offset, the spread and the finger count, and these sit behind the repeated package prefix.

I import `MotionEvent` next to the other Android imports and use its simple name throughout the gesture. The constants then lead each `dispatchTouchEvent` call. I considered a type alias or local names for the action constants, but either would add a second vocabulary for a well-known framework class, and a plain import is the usual Kotlin answer. I leave `android.os.SystemClock` qualified, since it appears only once in this gesture and repeats nothing.

The change must not alter any event. For `step` 1, `touch` gets a spread of 160f at `start + 30`, so the two pointers sit at x 280 and 440. For `step` 5 the spread is 400f, which gives 160 and 560. These values are the same with the qualified and the simple name, because both resolve to the same class. The same holds for `second`, which is 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and is combined with the pointer-down and pointer-up actions to mark the second finger.

The one risk is a clash with another type of the same simple name, which the compiler would probably report at once; I still have to check that the file imports no other `MotionEvent`. No new case is needed, because the existing assertion that `zoomRatio` ends above `before` already pins down the result of the gesture, and it stays as strict as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -223,17 +224,17 @@
         val layout = unnamed.CameraViewBinding.bind(camera.requireView()).gestureLayout
         val before = camera.viewModel.uiState.value.zoomRatio
         val start = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, time: Long, spread: Float, fingers: Int): android.view.MotionEvent {
-            val properties = Array(fingers) { i -> android.view.MotionEvent.PointerProperties().apply { id = i; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(fingers) { i -> android.view.MotionEvent.PointerCoords().apply { x = 360f + if (i == 0) -spread / 2 else spread / 2; y = 500f; pressure = 1f; size = 1f } }
-            return android.view.MotionEvent.obtain(start, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun touch(action: Int, time: Long, spread: Float, fingers: Int): MotionEvent {
+            val properties = Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(fingers) { i -> MotionEvent.PointerCoords().apply { x = 360f + if (i == 0) -spread / 2 else spread / 2; y = 500f; pressure = 1f; size = 1f } }
+            return MotionEvent.obtain(start, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        val second = 1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        layout.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, start, 100f, 1))
-        layout.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_DOWN or second, start + 10, 100f, 2))
-        for (step in 1..5) layout.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, start + 10 + step * 20L, 100f + step * 60f, 2))
-        layout.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_UP or second, start + 130, 400f, 2))
-        layout.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, start + 140, 400f, 1))
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start, 100f, 1))
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, start + 10, 100f, 2))
+        for (step in 1..5) layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start + 10 + step * 20L, 100f + step * 60f, 2))
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, start + 130, 400f, 2))
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, start + 140, 400f, 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(camera.viewModel.uiState.value.zoomRatio > before)
     }
